The three reflective matrix calls are meant to behave alike: do nothing when the hidden View method is missing, and surface any failure thrown by the method itself. `setAnimationMatrix` gets this backwards. It silently swallows exceptions thrown by the target method, so a failed animation-matrix update goes unnoticed. It also turns an access failure into a RuntimeException whose cause is normally empty. The invocation and error handling should be the same for all three calls and kept in one place so they cannot drift apart again. The class comment should describe the result.

Each of the three overrides follows the same pattern. It resolves a `View` method that takes a `Matrix` once, using `getDeclaredMethod` plus `setAccessible(true)`, and stores it in a static field next to a "resolved" flag. If the field is non-null, it invokes the method. The lookup half is identical across the three. The invocation half is meant to be identical as well, but it has been written out three times, and the third copy came out different.

In `transformMatrixToLocal` and `transformMatrixToGlobal`, the `catch (IllegalAccessException e)` clause is empty. The `catch (InvocationTargetException e)` clause throws `new RuntimeException(e.getCause())`, so the exception the hidden method threw becomes the cause. In `setAnimationMatrix` the two catch bodies are swapped. `InvocationTargetException` is caught and ignored, and `IllegalAccessException` is rethrown as `new RuntimeException(e.getCause())`. The class comment even hedges around this by saying the rethrow applies "for the two transform calls". That reads like a description of the accident rather than of any intent.

The swap is wrong in both directions. Swallowing `InvocationTargetException` means that if the framework's `setAnimationMatrix` throws, the caller continues as if the matrix were applied, and nothing signals the failure. Rethrowing `IllegalAccessException` with `e.getCause()` is also useless. An `IllegalAccessException` raised by `Method.invoke` normally carries no cause, so the resulting `RuntimeException` has a null cause and tells the reader nothing. Since `setAccessible(true)` has already been called, that path should practically never be taken anyway. The transform methods treat it as "method unusable, do nothing", and that is the sensible policy.

I could fix this by swapping the two catch bodies in `setAnimationMatrix` and leaving the rest. That repairs the symptom, but the cause is that the same try/catch lives in three places, and nothing stops the copies from diverging again. The better fix is a single private static helper that takes the resolved `Method`, the view and the matrix. It returns immediately when the method is null, invokes it otherwise, ignores `IllegalAccessException`, and rethrows the target's exception inside a `RuntimeException`. Each override then ends with one call to that helper. The explanatory comment about passing `getCause()` moves into the helper, since that is where the rethrow now lives.

I am deliberately not folding the lookup half into a helper as well. The lookup copies are already consistent. Each one sets its flag after the attempt whether or not the method was found, and the comment in `transformMatrixToLocal` explains that choice. Moving the lookup would not change any behavior. Keeping the fields and the resolve blocks as they are also keeps the change focused on the one place where the three calls actually differ. The static fields stay under their current names, and the public override signatures do not change.

Here is a concrete case. Suppose the framework's `setAnimationMatrix` throws an `IllegalStateException` for some view. Today the `InvocationTargetException` wrapping it is caught by the empty block, the call returns normally, and the view keeps whatever animation matrix it had. With the shared helper, the same call throws a `RuntimeException` whose `getCause()` is that `IllegalStateException`. This is exactly what `transformMatrixToLocal` already does when its target throws. For a normal call with a valid matrix, nothing changes: the method is invoked once and the call returns.

Take the other branch. If `invoke` on the animation-matrix method raised `IllegalAccessException`, today the caller gets a `RuntimeException` with a null cause. With the helper, the call does nothing, which matches the transform calls and matches the missing-method case. That difference is visible to a caller, but only on a path that `setAccessible(true)` makes essentially unreachable.

For the two transform methods the behavior stays the same. The helper has the same null check, the same empty `IllegalAccessException` clause and the same `RuntimeException(e.getCause())` on `InvocationTargetException` as the blocks it replaces. The null-method case also still returns without doing anything, so a platform without one of these hidden methods sees no change. The "resolved" flags are untouched, so a failed lookup still happens only once.

The class comment at the top has to change too. Its sentence about the rethrow applying only to the two transform calls becomes false, because all three calls now rethrow the target's exception. I will reword it to say the rule applies to all three. I will also give the helper a short doc comment stating its contract, including that an access failure is ignored just as a missing method is.

A test should pin down the part that changes. Invoking the animation-matrix path so that the target throws must surface a `RuntimeException` whose cause is the original exception rather than completing silently. A test should also confirm that the two transform paths still rethrow the same way. On a platform or stub where the methods are absent, each of the three calls should return without throwing, and the lookup should not be retried. Those checks cover the one intended difference and guard the parts that must stay as they are.

@@ -2,8 +2,8 @@
  * Calls three View methods by reflection: transformMatrixToLocal, transformMatrixToGlobal and
  * setAnimationMatrix, each taking one Matrix. Each Method is looked up on first use and cached in
  * a static field. A static flag keeps a failed lookup from being retried, and when the method is
- * absent the call does nothing. For the two transform calls, an exception thrown by the target
- * method is rethrown inside a RuntimeException.
+ * absent the call does nothing. For all three calls, an exception thrown by the target method is
+ * rethrown inside a RuntimeException.
  */
 package unnamed;
 
@@ -21,6 +21,25 @@
 	private static Method transformMatrixToGlobalMethod;
 	private static Method setAnimationMatrixMethod;
 
+	/**
+	 * Invokes a resolved View method on v with m. Does nothing when the method was not found. An
+	 * exception thrown by the target method is rethrown inside a RuntimeException, and a refused
+	 * access is ignored in the same way a missing method is.
+	 */
+	private static void invokeWithMatrix(Method method, View v, Matrix m) {
+		if (method == null) {
+			return;
+		}
+		try {
+			method.invoke(v, m);
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+			// Passing getCause() makes the target's own exception the cause of the thrown
+			// RuntimeException rather than the reflection wrapper.
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
 	@Override
 	public final void transformMatrixToLocal(View v, Matrix m) {
 		// The resolved flag is set even when the lookup fails. A missing method therefore costs a
@@ -35,16 +54,7 @@
 			transformToLocalResolved = true;
 		}
 
-		if (transformMatrixToLocalMethod != null) {
-			try {
-				transformMatrixToLocalMethod.invoke(v, m);
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-				// Passing getCause() makes the target's own exception the cause of the thrown
-				// RuntimeException rather than the reflection wrapper.
-				throw new RuntimeException(e.getCause());
-			}
-		}
+		invokeWithMatrix(transformMatrixToLocalMethod, v, m);
 	}
 
 	@Override
@@ -59,14 +69,7 @@
 			transformToGlobalResolved = true;
 		}
 
-		if (transformMatrixToGlobalMethod != null) {
-			try {
-				transformMatrixToGlobalMethod.invoke(v, m);
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e.getCause());
-			}
-		}
+		invokeWithMatrix(transformMatrixToGlobalMethod, v, m);
 	}
 
 	@Override
@@ -82,13 +85,6 @@
 			setAnimationMatrixResolved = true;
 		}
 
-		if (setAnimationMatrixMethod != null) {
-			try {
-				setAnimationMatrixMethod.invoke(v, m);
-			} catch (InvocationTargetException e) {
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e.getCause());
-			}
-		}
+		invokeWithMatrix(setAnimationMatrixMethod, v, m);
 	}
 }
